The radio example repeats the same small pieces of logic in several places, which makes it harder to read and easy to let drift. The two audio-changed callbacks each format the same "behind live" line and update what is playing. The station's feed code "KSCI" is typed out three times. The play log check repeats the play action prefix and hides its length as a bare 16. The example should say each of these things once, and it must print exactly what it prints today and wait on the same conditions.

The example has two jobs. It drives an AudioCoordinator through a fixed script: load the KSCI stream, wait until it plays, go back, skip, close. It also prints what happens along the way, from the listener callbacks and from the host's log of what it was asked to play. Both jobs carry duplicated literals and logic that I want to fold together without changing any output.

The two richer audioCoordinatorAudioChanged overloads are nearly twins. One prints "audio %s %s, %d s behind live: %s" with the metadata and sets mPlaying to the feed code, a space, and the metadata title, or an empty string when the metadata is null. The other prints the same line without the colon part and sets mPlaying to the bare feed code. They differ only in a trailing detail on the printed line and a trailing part of mPlaying. So both can call one private helper, audioChanged, that takes the feed code, the audio, the seconds behind live, the detail to print and the title to append. The metadata overload passes ": " + metadata and " " + the title (or " " + "" when metadata is null). The plain overload passes two empty strings.

I check that the printed text stays byte for byte the same. In the old format, %s applied to a JSONObject calls its toString, and a null argument prints "null". String concatenation does the same: ": " + metadata gives ": null" for null and ": " plus the JSON text otherwise. The helper prints with "audio %s %s, %d s behind live%s" and passes the detail as an argument, not as part of the format. Any percent sign in the JSON is therefore never read as a format directive, just as before. Take feed code KSCI, audio "live", 42 s behind live, and metadata {"title":"Orbit"}. Today that prints "audio KSCI live, 42 s behind live: {"title":"Orbit"}" and sets mPlaying to "KSCI Orbit". With the helper, the line and the field come out the same. With null metadata, both versions print "...: null" and set mPlaying to "KSCI ".

The helper's name, audioChanged, does not clash with the listener methods. Inside the anonymous class, an unqualified call to audioChanged resolves to the outer instance method. The third overload, which prints only the seconds behind live and leaves mPlaying alone, shares little beyond the words "s behind live", so I leave it as it is.

The feed code "KSCI" appears three times in the test body: as the first argument of the AudioStream passed to loadStream, and in the two waitFor conditions that compare mPlaying against it. These must agree, or the waits on "the live stream" and "the next audio" would test the wrong thing. I add a KSCI_CODE constant next to the existing KSCI URL constant and use it in the AudioStream. Then I add a playingLive method that tests whether mPlaying starts with KSCI_CODE. The two conditions become () -> playingLive() and () -> !playingLive(). They check exactly what they check now, and the negation in the skip wait becomes easier to read. I keep the KSCI URL constant as it is, because the stream URL and the feed code are separate values even though one ends with the other.

I prefer lambdas that call playingLive over a method reference. The lambdas keep the same shape as the lambdas passed to waitFor today, so whatever functional interface waitFor expects is still matched the same way. A method reference would probably work too, but the lambda form plainly does.

The final loop is the densest spot. It filters the host's played entries on "ACTION_PLAY", then tests again for "ACTION_PLAY res:", then takes substring(16). Here 16 is just the length of that prefix, and then the code rebuilds "ACTION_PLAY " in front of the resource entry name. I add a PLAY constant for "ACTION_PLAY" and a PLAY_RES constant built from PLAY plus " res:". I also add a static describe helper that returns an entry unchanged unless it starts with PLAY_RES. For a PLAY_RES entry it parses the id after PLAY_RES.length(), looks up the entry name through the activity's resources, and prefixes PLAY and a space. The loop keeps its filter on PLAY and prints describe's result with "%s".

Two examples show the loop keeps its output. An entry "ACTION_PLAY res:2131" today goes through substring(16) to give "2131", and prints "ACTION_PLAY " followed by that resource's entry name. With the helper, PLAY_RES.length() is also 16, the same id is parsed, and the same string results. An entry such as "ACTION_PLAY https://..." does not start with PLAY_RES, so it prints unchanged both today and afterwards. Entries that do not start with "ACTION_PLAY" are still skipped by the loop's filter. The comment above the loop, about what the audio service was asked to play with bumpers by name, stays true.

The edge cases are the ones the old code already had. A PLAY_RES entry whose tail is not a number still throws NumberFormatException from Integer.parseInt. An unknown id still fails in getResourceEntryName. I keep both behaviours, because a failing test is the right outcome there. The helper is static and takes the activity as a parameter, since it needs no test state. That keeps it out of the listener's way and makes clear it only formats.

I considered also wrapping the back, skip and close steps in a print-and-act helper. Those three steps are not uniform, though. Skip waits on a condition before its extra run, and close runs for a different time. A helper would need a throwing functional interface and would save almost nothing, so I leave that script alone. Nothing outside this class depends on its private members, and the test's name, its Robolectric configuration and its sequence of calls on the coordinator and the host stay untouched. The test should still reach the same waits and print the same log. Running it before and after and comparing the printed lines, apart from the timestamps, is the check that the refactor kept its word.

@@ -30,6 +30,9 @@
 public class RadioExample
 {
     private static final String KSCI = "https://media.podcasts.example/live/KSCI";
+    private static final String KSCI_CODE = "KSCI";
+    private static final String PLAY = "ACTION_PLAY";
+    private static final String PLAY_RES = PLAY + " res:";
 
     private final long mStart = System.currentTimeMillis();
     private String mPlaying = "";
@@ -39,14 +42,12 @@
     {
         public void audioCoordinatorAudioChanged(AudioCoordinator radio, String feedCode, String audio, long behindLive, JSONObject metadata)
         {
-            print("audio %s %s, %d s behind live: %s", feedCode, audio, behindLive, metadata);
-            mPlaying = feedCode + " " + (metadata == null ? "" : metadata.optString("title"));
+            audioChanged(feedCode, audio, behindLive, ": " + metadata, " " + (metadata == null ? "" : metadata.optString("title")));
         }
 
         public void audioCoordinatorAudioChanged(AudioCoordinator radio, String feedCode, String audio, long behindLive)
         {
-            print("audio %s %s, %d s behind live", feedCode, audio, behindLive);
-            mPlaying = feedCode;
+            audioChanged(feedCode, audio, behindLive, "", "");
         }
 
         public void audioCoordinatorAudioChanged(AudioCoordinator radio, long behindLive)
@@ -82,16 +83,16 @@
 
         AudioCoordinator radio = new AudioCoordinator(activity, mListener, null, "radio", new String[]{"pop", "jazz"},
                 Arrays.asList(AudioCoordinator.TWITTER_AUDIO_SOURCE, AudioCoordinator.SHORTCAST_AUDIO_SOURCE), false, false);
-        radio.loadStream(new AudioStream("KSCI", "Science Radio", KSCI, "https://media.podcasts.example/images/00897b/600.png", false, false, true), false);
+        radio.loadStream(new AudioStream(KSCI_CODE, "Science Radio", KSCI, "https://media.podcasts.example/images/00897b/600.png", false, false, true), false);
 
-        host.waitFor("the live stream", 180000, () -> mPlaying.startsWith("KSCI"));
+        host.waitFor("the live stream", 180000, () -> playingLive());
         host.waitFor("30 s of it", 60000, () -> mCanGoBack);
         print("back");
         radio.back();
         host.run(5000);
         print("skip");
         radio.skip();
-        host.waitFor("the next audio", 60000, () -> !mPlaying.startsWith("KSCI"));
+        host.waitFor("the next audio", 60000, () -> !playingLive());
         host.run(5000);
         print("close");
         radio.close();
@@ -100,8 +101,27 @@
 
         // What the audio service was asked to play, bumpers by name.
         for (String played : host.played())
-            if (played.startsWith("ACTION_PLAY"))
-                print("%s", played.startsWith("ACTION_PLAY res:") ? "ACTION_PLAY " + activity.getResources().getResourceEntryName(Integer.parseInt(played.substring(16))) : played);
+            if (played.startsWith(PLAY))
+                print("%s", describe(activity, played));
+    }
+
+    private void audioChanged(String feedCode, String audio, long behindLive, String details, String title)
+    {
+        print("audio %s %s, %d s behind live%s", feedCode, audio, behindLive, details);
+        mPlaying = feedCode + title;
+    }
+
+    private boolean playingLive()
+    {
+        return mPlaying.startsWith(KSCI_CODE);
+    }
+
+    private static String describe(Activity activity, String played)
+    {
+        if (!played.startsWith(PLAY_RES))
+            return played;
+        int id = Integer.parseInt(played.substring(PLAY_RES.length()));
+        return PLAY + " " + activity.getResources().getResourceEntryName(id);
     }
 
     private void print(String format, Object... args)
